The two places that show a `MessageTipDialog` in the debug invoker each build the dialog, lock it and show it by hand. They do the steps in a different order, and the bold styling is written out again for every message choice. Changing how these dialogs lock means finding each copy, and missing one leaves a debug dialog that behaves differently. Please define the message dialog setup once, and the bold styling once, so that each mode only states its texts and its callback. Texts, callbacks, selection rules and locking must stay as they are.

Two branches of `invoke` produce a `MessageTipDialog`. One is the mode 1 branch that sets `actionCallback` to a `DialogAction`, and the other is the fallback branch that sets `closeCallback` to `DebugDialogListener(25)`. Both pass `null` and 24 as the last constructor arguments. Both then call `setCanceledOnTouchOutside(false)`, `setCancelable(false)` and `setAutoDismiss(false)` before `show()`. Apart from the texts and the callback, the two sequences do the same job, yet nothing in the code ties them together.

They also differ in a way that looks meaningful but probably is not. Mode 1 assigns its callback before the three setters, while the fallback branch assigns its callback after them. Someone comparing the two has to work out whether the order matters. The real difference is which callback property is used, and that is easy to miss among the repeated calls.

The fallback branch has a second repetition. Its `when` on `panelGroup100.checkedRadioButtonId` calls `SpanHelper.applySpan(fragment.getString(...), StyleSpan(1))` in all three arms, although only the string id varies. The rule that the message is always bold is therefore stated three times, and a fourth option could be added without it by accident. I want the `when` to choose an id and the styling to follow once.

For the dialog I add a private function, `showMessageTip`, which takes the context, the title, the message and a function that attaches the callback. It constructs the dialog, applies the three setters, runs the callback function and then calls `show()`. Since the function owns the `show()` call, neither caller can show the dialog before it is locked or before its callback is in place. The alternative is a function that only returns a locked dialog, but then each branch would still have to remember to call `show()`, and to do so after setting its callback.

I pass the callback step as a function because the two branches write to different properties. Two nullable parameters, one for `actionCallback` and one for `closeCallback`, would suggest that a caller may set both or neither, and assigning null to the unused one would be a new write that does not happen today. With a lambda, each branch assigns exactly the property it assigns now and leaves the other one alone.

It is tempting to bring the `ConfirmTipDialog` into the same function, because it receives the same three setter calls. I leave its construction alone. It is a different class, and a shared function would need a common supertype that declares `setAutoDismiss`, which I would have to check for first. A pair of overloads would not help either, since the confirm dialog is only configured once. Instead, its comment says that `showMessageTip` sets the same three switches, so anyone who changes the locking on the confirm dialog is pointed to the function.

The context handling stays with the callers. Mode 1 keeps its `if (context != null)` block around the call, and the fallback branch keeps its `?: return Unit` ahead of the binding cast. If the function read the context itself, the fallback branch would still need its own early return, because a detached fragment must leave before `binding` is cast. Passing a non-null `Context` keeps that order and only costs one import. The message parameter is a `CharSequence`, so it accepts both the plain string from mode 1 and the styled text from the fallback branch.

Take the fallback branch with 2131364523 checked. Today the second arm reads string 2131952454, applies `StyleSpan(1)`, and the dialog gets title 2131952582 and `DebugDialogListener(25)`. With the new code `messageId` becomes 2131952454, the same span is applied after the `when`, and the same title and listener reach the dialog. If no button is checked, Android reports -1, which matches neither listed id. Both forms then fall to `else` and use 2131952453, so the default message is kept.

In the mode 1 message branch, the title is string 2131952193 and the content is 2131953711, both before and after. The one difference is that `actionCallback` is now assigned after the three setters instead of before them. That could only matter if one of those setters invoked or captured the callback, which is unlikely for plain switches but deserves a quick check in `MessageTipDialog`. The fallback branch already assigns its callback after the setters, so the shared order is one that this dialog class is used with today.

A test should pin down what each branch hands to the dialog. For the fallback branch, that means the ids 2131364522 and 2131364523 plus an unmatched id such as -1, each giving its own string with a bold span, and `closeCallback` set. For mode 1 it means `actionCallback` set and the unstyled content. In both branches the three setters should receive false and the callback should be attached before `show()` runs. A fragment without a context should still produce no dialog in the fallback branch, and the binding should not be cast in that case.

@@ -3,11 +3,13 @@
  * ReaderDebugActivity host for its reward prompt. Mode 1 reads panelGroup101 in the fragment's
  * ToolPanelBinding2 to choose between a ConfirmTipDialog and a MessageTipDialog. Any other mode
  * reads panelGroup100 to choose a bold message for a MessageTipDialog. Each dialog is made
- * non-cancelable and has auto-dismiss turned off before it is shown.
+ * non-cancelable and has auto-dismiss turned off before it is shown. Both MessageTipDialog cases
+ * are built and shown by showMessageTip; each supplies only its texts and its callback.
  */
 package pdf.pdfreader.viewer.editor.free.ui.feature.debug.fragment
 
 import actions.DialogAction
+import android.content.Context
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import callbacks.DebugDialogCallback
@@ -51,7 +53,7 @@
                         // MessageTipDialog below gets a plain DialogAction.
                         dialog.actionCallback = DebugDialogCallback(28)
                         // Outside touches and the back press cannot close it, and auto-dismiss is
-                        // off.
+                        // off. showMessageTip sets the same three switches for MessageTipDialog.
                         dialog.setCanceledOnTouchOutside(false)
                         dialog.setCancelable(false)
                         dialog.setAutoDismiss(false)
@@ -62,12 +64,9 @@
                     if (context != null) {
                         val title = fragment.getString(2131952193)
                         val content = fragment.getString(2131953711)
-                        val dialog = MessageTipDialog(context, title, content, null, 24)
-                        dialog.actionCallback = DialogAction()
-                        dialog.setCanceledOnTouchOutside(false)
-                        dialog.setCancelable(false)
-                        dialog.setAutoDismiss(false)
-                        dialog.show()
+                        showMessageTip(context, title, content) { dialog ->
+                            dialog.actionCallback = DialogAction()
+                        }
                     }
                 }
             }
@@ -75,22 +74,42 @@
                 // The context is read once here and reused for the dialog.
                 val context = fragment.getContext() ?: return Unit
                 val binding = fragment.binding as ToolPanelBinding2
-                // The checked radio button picks the bold message text
-                val message: CharSequence = when (binding.panelGroup100.checkedRadioButtonId) {
-                    2131364522 -> SpanHelper.applySpan(fragment.getString(2131952448), StyleSpan(1))
-                    2131364523 -> SpanHelper.applySpan(fragment.getString(2131952454), StyleSpan(1))
-                    else -> SpanHelper.applySpan(fragment.getString(2131952453), StyleSpan(1))
+                // The checked radio button picks the message text, which is bold in every case
+                val messageId = when (binding.panelGroup100.checkedRadioButtonId) {
+                    2131364522 -> 2131952448
+                    2131364523 -> 2131952454
+                    else -> 2131952453
                 }
+                val message: CharSequence =
+                    SpanHelper.applySpan(fragment.getString(messageId), StyleSpan(1))
                 val title = fragment.getString(2131952582)
-                val dialog = MessageTipDialog(context, title, message, null, 24)
-                dialog.setCanceledOnTouchOutside(false)
-                dialog.setCancelable(false)
-                dialog.setAutoDismiss(false)
                 // This path sets a close callback rather than an action callback, unlike mode 1.
-                dialog.closeCallback = DebugDialogListener(25)
-                dialog.show()
+                showMessageTip(context, title, message) { dialog ->
+                    dialog.closeCallback = DebugDialogListener(25)
+                }
             }
         }
         return Unit
     }
+
+    /**
+     * Builds a MessageTipDialog, locks it and shows it. Outside touches and the back press cannot
+     * close it, and auto-dismiss is off.
+     *
+     * Mode 1 uses actionCallback and the fallback mode uses closeCallback, so [attachCallback]
+     * sets whichever one the caller needs. It runs before the dialog is shown.
+     */
+    private fun showMessageTip(
+        context: Context,
+        title: String,
+        message: CharSequence,
+        attachCallback: (MessageTipDialog) -> Unit,
+    ) {
+        val dialog = MessageTipDialog(context, title, message, null, 24)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+        dialog.setAutoDismiss(false)
+        attachCallback(dialog)
+        dialog.show()
+    }
 }
